A row's check icon can stay unchecked right after the user taps it. The owning screen records product ids trimmed, and delete ids as the pk id turned into text. The adapter looks rows up by the raw values instead, so the keys may never match. Every row should show as checked exactly when its entry is in the list that matters for the page and mode.

In setCheck the adapter decides the icon by asking a list whether it contains something about the row. On the contrast page in delete mode it asks mDeleteDatas for data.getPk_id(). Otherwise it asks mSelectDatasContrast or mSelectDatas for data.getId(). The lookup keys do not match how the fragment fills those lists. When a check is tapped, it adds getId().trim() to selectDatas_contrast and selectDatas. It adds getPk_id() + "" to deleteDatas. So the stored entries are trimmed strings and stringified pk ids. The adapter compares them with the untrimmed id and the pk id as returned.

Take a product whose id comes back as " 12". The user taps the check, the fragment stores "12", and the adapter redraws. contains(" 12") is false, so the icon stays on contrast_check_no even though the product is selected. The delete case is likely worse. The fragment's + "" suggests getPk_id() is probably not a String. If it returns an int 7, the list holds "7" and contains(7) boxes to an Integer, which never equals a String. Then no row is ever shown as checked in delete mode. If it is already a String, nothing changes for that case.

I want the adapter to build its lookup keys exactly the way the fragment builds the stored entries. I will add two small private helpers. idKey trims the id. pkKey returns getPk_id() + "", which compiles whatever the declared type is. setCheck then uses them for all three lookups. I could instead make the fragment store untrimmed ids. But the fragment also trims ids for its tick data and for comparing against tao ids elsewhere. Changing the reader is the narrower fix and keeps the stored lists as they are. Normalising inside setCheck rather than in onBindViewHolder also covers the payload path, which calls setCheck alone.

On edge cases, idKey returns null for a null id instead of calling trim on it. contains(null) then behaves as it does today, false unless the list holds a null. pkKey turns a null String pk id into "null", which is exactly what the fragment stores for the same row, so the two stay consistent. The example comment in setCheck, about pk_id "7" making a row checked in delete mode, stays true. I will mend the field comments to say the selection lists hold trimmed ids and the delete list holds pk ids as text. I will also give mSelectDatasContrast a comment of its own. The public methods, the listeners and the page and mode logic stay the same.

A test should bind a row whose id has surrounding spaces, with the trimmed id in the selection list. It should expect contrast_check_yes for type "0" with flag "0" and for another type. It should also bind a row on type "0" with flag "1" and the pk id's text form in the delete list, and expect the checked icon. A row whose key is absent should still get contrast_check_no.

@@ -32,10 +32,13 @@
     private final Activity mContext;
     private final List<TaoPKBean.TaoListBean> mDatas;
     /**
-     * Product ids checked on pages other than the contrast page; replaced by addList and
-     * upDataList.
+     * Product ids checked on pages other than the contrast page, stored trimmed; replaced by
+     * addList and upDataList.
      */
     private List<String> mSelectDatas;
+    /**
+     * Product ids checked on the contrast page, stored trimmed.
+     */
     private List<String> mSelectDatasContrast;
     private final String mType;
     /**
@@ -43,7 +46,7 @@
      */
     private String mDeleteFlag;
     /**
-     * Holds pk ids of contrast records, not product ids.
+     * Holds pk ids of contrast records as text, not product ids.
      */
     private List<String> mDeleteDatas;
     private OnItemClickListener onItemClickListener;
@@ -95,11 +98,28 @@
         if ("0".equals(mType)) {
             // Example: with type "0" and flag "1", a row whose pk_id "7" is in deleteDatas shows
             // as checked even if its id is not in the contrast list.
-            checked = "1".equals(mDeleteFlag) ? mDeleteDatas.contains(data.getPk_id()) : mSelectDatasContrast.contains(data.getId());
+            checked = "1".equals(mDeleteFlag) ? mDeleteDatas.contains(pkKey(data)) : mSelectDatasContrast.contains(idKey(data));
         } else {
-            checked = mSelectDatas.contains(data.getId());
+            checked = mSelectDatas.contains(idKey(data));
         }
         holder.mCheck.setImageResource(checked ? R.drawable.contrast_check_yes : R.drawable.contrast_check_no);
+    }
+
+    /**
+     * The key a product id is stored under in the selection lists: the owning screen trims ids
+     * before adding them, so " 12 " has to be looked up as "12".
+     */
+    private String idKey(TaoPKBean.TaoListBean data) {
+        String id = data.getId();
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * The key a contrast record is stored under in the delete list: the owning screen appends an
+     * empty string to the pk id, so the lookup has to use the same text form.
+     */
+    private String pkKey(TaoPKBean.TaoListBean data) {
+        return data.getPk_id() + "";
     }
 
     @Override
